The daily profit table lists gross profit, expenses, other expenses and net profit for each day, but nowhere says what those days add up to. Anyone checking the period has to sum four columns by hand. The table should end with a clearly distinguished row, labelled 合计, that gives the exact sum of each column for the days shown and follows every reload. Days with a blank amount count as nothing. If a column holds an amount that cannot be read as a number, its total should show -- rather than a wrong figure. The day rows themselves must look as they do now.

The adapter behind this table is a direct mirror of the reply. getCount returns data.size(), getItem hands back data.get(position), and getView copies five strings from that day into the date, gross profit, expenses, other expenses and net profit cells. Nothing adds the days together, so the screen answers what happened on a given day but not what the listed days came to. That second question is the natural one to ask of a profit table, and all the figures needed for it are already on the device.

I want the sum as a last row of the same list and not as a separate view under it. The row layout already has the right columns, and the comment in getView says the percent columns and dividers are hidden on every call, so a closing row built from the same layout lines up with the days without extra work. It also scrolls sideways with them. A footer view would need its own inflation and holder, and would have to be refreshed separately from the adapter.

The sums should be worked out once per reply, not while drawing. A list may ask for the same row many times during measuring and scrolling, and getView is the wrong place to walk the whole list each time. The success branch in onResponse, just after the check that the list is non-empty, is the one spot where new rows become current. Computing a DayTotals there, before the normal view is shown and before the adapter is created or notified, means the rows and their totals change together on a first load and on a reload alike.

The amounts reach setText directly, so they are probably strings in the bean, and I have to parse them. Double is the tempting choice and the wrong one for money: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal gives 0.3, and it keeps the larger number of decimals among its operands, so "100.50" plus "20" comes out as 120.50, which reads like the cells above it. I print with toPlainString so that no exponent can appear in a cell.

Three kinds of text need a decision. A thousands separator is harmless, so commas are dropped before parsing. A null or blank amount shows as an empty cell today, and I read it as no amount for that day, so it adds nothing. Anything else that fails to parse is different: skipping it would produce a total that looks sound and is not.

For that last case the column's total becomes "--". I track this per column, because one odd value in other expenses says nothing about gross profit, and blanking the whole row would throw away three good sums. The failure is caught inside the column's own sum, so a strange amount does not escape into the reply handling, where it could cost the user the entire table. The day row still shows the odd text exactly as it came.

Take a reply with three days whose gross profits are "1,200.50", "-200.25" and "". Under the present lines getCount gives 3, the cells show those three texts, and the table ends there. With the totals in place getCount gives 4, the first three rows show the same texts, and the fourth shows 合计 in the date column and 1000.25 under gross profit. The total carries no thousands separator; I accept that, since I do not know that the server always groups digits.

Now take two days with expenses of "300.00" and "n/a", and net profits of "50.00" and "25.00". Today both rows appear and nothing more. Afterwards the same two rows appear, followed by a closing row with -- under expenses and 75.00 under net profit. The reader learns that expenses could not be summed, and still gets the net figure.

The closing row has to look different from a day, and bold text is enough. Recycling is the trap. If both kinds of row shared one pool, a view made bold for the totals could come back as an ordinary day. Resetting the typeface on each bind would fix that, but it would also override whatever style the layout gives the day cells. Declaring two view types avoids both problems: the totals view gets its bold text once, when it is inflated, and day views are never touched.

The position arithmetic is small but worth keeping in one place. The totals sit at position data.size(), the first index past the days, and a single isTotalsRow check serves getItem, getItemViewType and getView. At that position getItem returns the totals object instead of running off the end of the list. For any earlier position it returns the same day as before, so a lookup by day index is unaffected.

An empty list needs care. The success branch only builds totals when data has at least one row, but the data field is assigned before that check, so an adapter left from an earlier load can face an empty list after a reload. Returning size plus one blindly would then claim one row, a total of nothing. So getCount stays at 0 for an empty list and adds the extra row only when there are days to sum.

The visible consequence for other code is the row count. The profit overview opens this screen with a bundle, and that path is untouched, because nothing about the request or the extras changes. A statistics test also starts this screen; if it counts list rows it will now see one more than the number of days, and that still has to be checked. I also want to confirm that the server does not send a summary entry of its own among the days, since that would be counted twice.

A test should pin the behaviour at the adapter. For a non-empty reply, the count is the number of days plus one, the last row carries the label and the four sums, and the earlier rows keep their text. Separate cases should cover amounts with commas and negatives, a blank amount, a column where every amount is blank, which gives 0, and an unreadable amount that turns only its own column into --. A reload with different days should show the new sums, which guards against totals left over from the previous reply.

I keep the label and the -- marker as constants beside the field. The label would also fit the string resources, but that would spread a small feature beyond this screen, and moving it there later is trivial. The overview comment should mention the closing row as well, because whoever reads that the adapter draws directly from data would otherwise expect exactly one row per day.

@@ -4,10 +4,12 @@
  * shows the loading state and posts that date to the server. On a reply with status 1 and a
  * non-empty list, the shared data field is replaced and the DataAdapter is created or refreshed.
  * Otherwise an empty or error state is shown. DataAdapter reads the data field directly, so rows
- * always reflect the latest successful reply.
+ * always reflect the latest successful reply. The table closes with a row of column totals, which
+ * are worked out from the same reply.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +49,15 @@
 	 * Rows shared with DataAdapter; it stays null until the first successful non-empty reply.
 	 */
 	private List<ProfitStatisticsBean.DataBean> data;
+	private static final String TOTALS_LABEL = "合计";
+	/**
+	 * Shown instead of a sum when a column holds an amount that is not a number.
+	 */
+	private static final String UNKNOWN_TOTAL = "--";
+	/**
+	 * Column sums of data, worked out once per successful non-empty reply.
+	 */
+	private DayTotals totals;
 	/**
 	 * Sent as the request's "date" parameter; it remains empty when the intent has no extras.
 	 */
@@ -118,6 +130,9 @@
 							if (status == 1) {
 								data = bean.getData();
 								if (data != null && data.size() > 0) {
+									// The totals belong to the rows just stored, so they are
+									// replaced before the adapter shows either.
+									totals = new DayTotals(data);
 									setNormalView();
 
 									// The first success creates the adapter; later reloads reuse
@@ -148,18 +163,91 @@
 
 	}
 
+	/**
+	 * The text of the four totals for one list of days.
+	 */
+	private static class DayTotals {
+		final String grossProfit;
+		final String expenses;
+		final String otherExpenses;
+		final String netProfit;
+
+		DayTotals(List<ProfitStatisticsBean.DataBean> days) {
+			ColumnSum grossProfitSum = new ColumnSum();
+			ColumnSum expensesSum = new ColumnSum();
+			ColumnSum otherExpensesSum = new ColumnSum();
+			ColumnSum netProfitSum = new ColumnSum();
+			for (ProfitStatisticsBean.DataBean day : days) {
+				grossProfitSum.add(day.getGross_profit());
+				expensesSum.add(day.getExpenses());
+				otherExpensesSum.add(day.getOther_expenses());
+				netProfitSum.add(day.getNet_profit());
+			}
+			grossProfit = grossProfitSum.getText();
+			expenses = expensesSum.getText();
+			otherExpenses = otherExpensesSum.getText();
+			netProfit = netProfitSum.getText();
+		}
+	}
+
+	private static class ColumnSum {
+		private BigDecimal sum = BigDecimal.ZERO;
+		private boolean readable = true;
+
+		void add(String amount) {
+			// A blank amount adds nothing; thousands separators are ignored.
+			String plain = amount == null ? "" : amount.replace(",", "").trim();
+			if (plain.isEmpty()) {
+				return;
+			}
+			try {
+				sum = sum.add(new BigDecimal(plain));
+			} catch (NumberFormatException e) {
+				// Leaving the amount out would give a wrong sum, so the column gets none.
+				readable = false;
+			}
+		}
+
+		String getText() {
+			return readable ? sum.toPlainString() : UNKNOWN_TOTAL;
+		}
+	}
+
 	class DataAdapter extends BaseAdapter {
 
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_TOTALS = 1;
+
 		@Override
 		public int getCount() {
-			// data is non-null here because the adapter is only created after a non-empty list has
-			// been stored.
-			return data.size();
+			// One row per day plus the closing totals row; an empty list has no totals either.
+			return data.isEmpty() ? 0 : data.size() + 1;
+		}
+
+		private boolean isTotalsRow(int position) {
+			return position == data.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the bold totals view from being recycled as a day.
+			return isTotalsRow(position) ? TYPE_TOTALS : TYPE_DAY;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return isTotalsRow(position) ? totals : data.get(position);
+		}
+
+		private void setBold(TextView... views) {
+			for (TextView view : views) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		@Override
@@ -177,15 +265,27 @@
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_profit_data, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				if (isTotalsRow(position)) {
+					setBold(holder.tvDate, holder.tvGrossProfit, holder.tvExpenses,
+							holder.tvOtherExpenses, holder.tvNetProfit);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvDate.setText(data.get(position).getDate());
-			holder.tvGrossProfit.setText(data.get(position).getGross_profit());
-			holder.tvExpenses.setText(data.get(position).getExpenses());
-			holder.tvOtherExpenses.setText(data.get(position).getOther_expenses());
-			holder.tvNetProfit.setText(data.get(position).getNet_profit());
+			if (isTotalsRow(position)) {
+				holder.tvDate.setText(TOTALS_LABEL);
+				holder.tvGrossProfit.setText(totals.grossProfit);
+				holder.tvExpenses.setText(totals.expenses);
+				holder.tvOtherExpenses.setText(totals.otherExpenses);
+				holder.tvNetProfit.setText(totals.netProfit);
+			} else {
+				holder.tvDate.setText(data.get(position).getDate());
+				holder.tvGrossProfit.setText(data.get(position).getGross_profit());
+				holder.tvExpenses.setText(data.get(position).getExpenses());
+				holder.tvOtherExpenses.setText(data.get(position).getOther_expenses());
+				holder.tvNetProfit.setText(data.get(position).getNet_profit());
+			}
 
 			// The percent columns and dividers are hidden on every call, so recycled rows stay
 			// hidden as well.
